The horizontal scroller adapter is clumsy to read. Each of its view-type switches assigns a local variable, breaks, and returns it at the end. Every branch of holder creation repeats the same inflate call. The bind step works out the view type again from the position, even though the holder already carries the type it was created with. The type ids are also per-instance fields rather than class constants. The adapter should read as plain, idiomatic RecyclerView dispatch, with no change to which layouts, holders or bind calls each item type gets.

The adapter turns each IWRecyclerItem's item type into an int id in getItemViewType. It inflates one of five layouts in onCreateViewHolder, and in onBindViewHolder it casts the holder and hands it either the typed payload or the whole item. Both getItemViewType and onCreateViewHolder use the same pattern: declare an uninitialised local (viewType, or viewHolder plus rootView), assign it in each case, break, and return it after the switch. That is a lot of ceremony for a switch whose only job is to choose one value. It also means the default branch is what keeps the compiler's definite-assignment check satisfied, which makes the code harder to read.

In onCreateViewHolder, every branch repeats LayoutInflater.from(context).inflate(layoutId, parent, false) and differs only in the layout id and the holder class. The comment in the first branch notes that LayoutInflater.from is called again for each holder. That stays true. I am not adding caching. I am only putting the call in one place. A small private helper that takes the layout id and the parent lets each case shrink to a single return of the new holder. The comment about LayoutInflater.from moves onto that helper, because the line it describes now lives there.

onBindViewHolder switches on getItemViewType(position), which looks the item up and runs the whole enum mapping a second time for each bind. The comment says this is done so that each cast matches the holder onCreateViewHolder made for that id. RecyclerView already records the view type on every ViewHolder it creates, and holder.getItemViewType() returns it. Switching on the holder's own type is the usual idiom, and it ties the cast directly to the type the holder was built for instead of to a fresh calculation. I will rewrite the comment to say that. I also plan to fetch iwRecyclerItems.get(position) once into a local. Each case then reads from that local instead of calling get again, and each cast-and-call fits on one line.

The ids are declared as private final int instance fields. They still work as case labels because each is initialised with a constant expression, but they belong on the class as private static final. Since they are private, nothing outside the class can depend on them, and the values 1 to 5 stay the same, so the existing comment about the ids starting at 1 and TYPE_SPACE having no case of its own remains correct.

There is an alternative that the code hints at. onCreateViewHolder could pick a layout id in one switch and choose the holder class in another. That would need two parallel switches that have to stay in step, which is worse than the current duplication. Returning straight from each case of one switch keeps each type's layout and holder together on a line or two.

Take an EDUCATOR item at position 0. Today getItemViewType sets viewType to TYPE_EDUCATOR, which is 4, breaks, and returns 4. onCreateViewHolder(parent, 4) inflates layout_fixed_size_educator into rootView, builds an EducatorViewHolder, breaks, and returns it. Binding recomputes 4 from position 0 and calls bindIWItem with the item. After the rewrite, getItemViewType returns 4 directly from the EDUCATOR case. onCreateViewHolder(parent, 4) returns new EducatorViewHolder(inflate(R.layout.layout_fixed_size_educator, parent)). Binding reads 4 from holder.getItemViewType() and calls bindIWItem(context, iwRecyclerItem) with the same item. A SPACE item still falls to the default and gets 5, still receives a CommonSpaceViewHolder from learnapt_recycler_space, and still matches no case during binding, so nothing is bound.

The holder's recorded type can differ from a recomputed one only if the list were mutated without notifying the adapter. In that case the present code could cast a holder to the wrong class and throw. Using the holder's own type removes that mismatch in the cast itself, although binding against an unnotified list is still a caller error. Under correct use the two values are always equal, so behaviour does not change. Fetching the item before the switch means a space row now reads its element too. That position is valid by construction because it is under getItemCount, so no new exception can occur.

The public constructor, getItemCount and the overridden signatures stay exactly as they are. Callers that build the adapter by passing a raw List from iwRecyclerItem.getItem() keep compiling and behaving the same, and the list is still held by reference. No view holder class changes. The same attachLesson, attachCourse and bindIWItem calls receive the same arguments.

The switch in onCreateViewHolder still needs its default branch. With a return in every case and in the default, the method completes with no trailing return, and the compiler accepts that because every path returns. The same applies to getItemViewType. For onCreateViewHolder I keep the comment explaining that the default handles TYPE_SPACE and any unknown id, and I leave its wording unchanged now that the default returns directly.

A test should check that every ItemType maps to the same int as before (LESSON_TILE to 1, COURSE_TILE to 2, SCROLLING_VIEW_ALL to 3, EDUCATOR to 4, anything else to 5). It should check that onCreateViewHolder returns the matching holder class for each id and for an unknown id such as 99. It should also confirm that binding a holder created for a given type calls the right attach or bind method with the item at that position.

@@ -32,11 +32,11 @@
     /**
      * The ids start at 1. TYPE_SPACE (5) has no case of its own; the default branches handle it.
      */
-    private final int TYPE_LESSON_TILE = 1;
-    private final int TYPE_COURSE_TILE = 2;
-    private final int TYPE_SCROLLING_VIEW_MORE = 3;
-    private final int TYPE_EDUCATOR = 4;
-    private final int TYPE_SPACE = 5;
+    private static final int TYPE_LESSON_TILE = 1;
+    private static final int TYPE_COURSE_TILE = 2;
+    private static final int TYPE_SCROLLING_VIEW_MORE = 3;
+    private static final int TYPE_EDUCATOR = 4;
+    private static final int TYPE_SPACE = 5;
 
     public HorizontalScrollerAdapter(Context context, List<IWRecyclerItem> iwRecyclerItems) {
         this.context = context;
@@ -46,76 +46,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-
-        View rootView;
         switch (viewType) {
 
             case TYPE_LESSON_TILE:
-                // LayoutInflater.from is called again each time a holder is created rather than
-                // being cached in a field.
-                rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixedsize_lessonholder, parent, false);
-                viewHolder = new LessonTileViewHolder(rootView);
-                break;
+                return new LessonTileViewHolder(inflate(R.layout.layout_fixedsize_lessonholder, parent));
 
             case TYPE_COURSE_TILE:
-                rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixedsize_courseholder, parent, false);
-                viewHolder = new CourseViewHolder(rootView);
-                break;
+                return new CourseViewHolder(inflate(R.layout.layout_fixedsize_courseholder, parent));
 
             case TYPE_EDUCATOR:
-                rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_fixed_size_educator, parent, false);
-                viewHolder = new EducatorViewHolder(rootView);
-                break;
+                return new EducatorViewHolder(inflate(R.layout.layout_fixed_size_educator, parent));
 
             case TYPE_SCROLLING_VIEW_MORE:
-                rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_scrolling_viewall, parent, false);
-                viewHolder = new ScrollingViewAllViewHolder(rootView);
-                break;
+                return new ScrollingViewAllViewHolder(inflate(R.layout.layout_scrolling_viewall, parent));
 
             // Reached for TYPE_SPACE and for any other id, so onCreateViewHolder always returns a
             // holder.
             default:
-                rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.learnapt_recycler_space, parent, false);
-                viewHolder = new CommonSpaceViewHolder(rootView);
-                break;
+                return new CommonSpaceViewHolder(inflate(R.layout.learnapt_recycler_space, parent));
 
         }
+    }
 
-        return viewHolder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        // LayoutInflater.from is called again each time a holder is created rather than
+        // being cached in a field.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The view type is recomputed from the position, so each cast matches the holder that
-        // onCreateViewHolder made for this id.
-        switch (getItemViewType(position)) {
+        // The holder remembers the view type it was created with, so each cast matches the
+        // holder that onCreateViewHolder made for this id.
+        IWRecyclerItem iwRecyclerItem = iwRecyclerItems.get(position);
+        switch (holder.getItemViewType()) {
             case TYPE_LESSON_TILE:
-                LessonTileViewHolder lessonTileViewHolder = (LessonTileViewHolder) holder;
                 // Lesson and course tiles receive the cast payload. For LESSON_TILE items getItem
                 // must return a Lesson, and for COURSE_TILE items a Course.
-                lessonTileViewHolder.attachLesson(context, (Lesson)
-                        iwRecyclerItems.get(position).getItem());
+                ((LessonTileViewHolder) holder).attachLesson(context, (Lesson) iwRecyclerItem.getItem());
                 break;
             case TYPE_COURSE_TILE:
-                CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                courseViewHolder.attachCourse(context, (Course) iwRecyclerItems.get(position).getItem());
+                ((CourseViewHolder) holder).attachCourse(context, (Course) iwRecyclerItem.getItem());
                 break;
             case TYPE_SCROLLING_VIEW_MORE:
-                ScrollingViewAllViewHolder scrollingViewAllViewHolder = (ScrollingViewAllViewHolder) holder;
                 // View-all and educator holders receive the whole IWRecyclerItem and read what
                 // they need from it.
-                scrollingViewAllViewHolder.bindIWItem(context, iwRecyclerItems.get(position));
+                ((ScrollingViewAllViewHolder) holder).bindIWItem(context, iwRecyclerItem);
                 break;
             case TYPE_EDUCATOR:
-                EducatorViewHolder educatorTileViewHolder = (EducatorViewHolder) holder;
-                educatorTileViewHolder.bindIWItem(context, iwRecyclerItems.get(position));
+                ((EducatorViewHolder) holder).bindIWItem(context, iwRecyclerItem);
                 break;
         }
 
@@ -130,29 +110,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
         // Example: an EDUCATOR item maps to 4, which gives layout_fixed_size_educator and an
         // EducatorViewHolder bound with the whole item.
         switch (iwRecyclerItems.get(position).getItemType()) {
             case LESSON_TILE:
-                viewType = TYPE_LESSON_TILE;
-                break;
+                return TYPE_LESSON_TILE;
             case COURSE_TILE:
-                viewType = TYPE_COURSE_TILE;
-                break;
+                return TYPE_COURSE_TILE;
             case SCROLLING_VIEW_ALL:
-                viewType = TYPE_SCROLLING_VIEW_MORE;
-                break;
+                return TYPE_SCROLLING_VIEW_MORE;
             case EDUCATOR:
-                viewType = TYPE_EDUCATOR;
-                break;
+                return TYPE_EDUCATOR;
             // Every other item type, including SPACE, maps to 5 and is shown as a space row.
             default:
-                viewType = TYPE_SPACE;
-                break;
+                return TYPE_SPACE;
         }
-        return viewType;
     }
 
 }
